On the join requests screen, the "sending" state of an accept or decline belongs to whichever row view happened to be tapped, not to the request itself. If the list scrolls or is reloaded while an answer is on its way, the request can show its buttons again and be answered a second time. A failed answer can also restore the buttons on an unrelated row. Each request should show its progress state wherever it appears and ignore further taps until its answer comes back. On failure it should offer its buttons again, as it does today.

Today the waiting state of a request lives only in the views of the holder that was tapped. The accept and decline tasks are inner classes of `ViewHolder`. In `onPreExecute` they hide that holder's `viewButtons` and show its `progressBar`. In `onPostExecute` they hide the progress bar again and, on a false result, show the buttons again. Nothing in the adapter remembers that a request is in flight. `bind` also starts every row in the same state: it always calls `ViewUtils.showView(viewButtons)` and `ViewUtils.hideView(progressBar)`.

RecyclerView moves holders between positions freely, so this breaks in two directions. The first problem is that a row can lose its waiting state. Say request 7 sits at position 0 and request 9 at position 1. The user accepts 7, and the holder at position 0 shows its spinner. If that row scrolls away and back, or `load` is called with a fresh list as the activity does and the admin test does, the row for 7 is bound again. Because `bind` always shows the buttons, the accept and decline buttons reappear while the first call is still running. The user can tap decline and send a second, contradicting answer for the same `idReq`.

The second problem is that the task can touch a row it no longer belongs to. The task closes over the holder, not the request. If that holder has since been rebound to request 12, a false result for 7 calls `ViewUtils.showView(viewButtons)` on 12's row. If 12 were itself waiting, this would bring its buttons back early. The hide of `progressBar` in `onPostExecute` has the same problem. The removal on the success path is already sound, because `remove(reqId)` looks the request up by id rather than by position.

So the fix is to make "answer in flight" a property of the request, stored in the adapter and keyed by the request id. I add a `Set<Integer>` of pending ids, which needs the `HashSet` and `Set` imports. `bind` then derives the row's look from it. A pending request shows the progress bar and hides the buttons, and any other request shows the buttons. Whatever holder a request lands in, after a scroll or after `load`, it looks right. The tasks stop touching holder views at all. When a task starts, it marks the id pending and asks the adapter to redraw that request's row. When it finishes, it clears the mark and either removes the request or redraws its row. The redraw uses `notifyItemChanged` at the request's current position, which puts the state change through `bind`.

To find the current position I pull the id lookup out of `remove` into an `indexOf` helper that returns -1 when the id is not listed. `remove` keeps its behaviour on top of it: it removes and notifies at the found index, or does nothing. A `refresh` helper calls `notifyItemChanged` only when the index is non-negative. So a request that a reload has dropped is simply ignored, just as `remove` already ignores it. Its Javadoc still holds as written.

I considered keeping the holder-level view calls in the tasks and only changing `bind` to consult the set. That fixes the first problem but not the second, because the task would still restore buttons on whatever the holder now shows. I also considered merging the two task classes into one parameterised task. That is a bigger reshuffle than the problem needs, and the decline task's Javadoc says it mirrors the accept task. Instead, the shared start and finish logic moves into two adapter methods, `onAnswerSent` and `onAnswerDone`, and both tasks call them. The duplicated bodies shrink to one line each, and the two tasks stay as they are.

The close-on-empty behaviour moves into `onAnswerDone` unchanged. After a successful `remove`, `getItemCount() == 0` still leads to `activity.onBackPressed()`. The two comments from the accept task move with it: the false result bringing the buttons back, and removing the last request closing the screen. They now describe the adapter method rather than a holder's views. On a false result the buttons still come back. This now happens through `refresh`, so they come back on the row that actually shows the request.

The order inside `onAnswerDone` matters. The id has to leave the set before `refresh` runs. The rebind happens on a later layout pass and reads the set then, so clearing first guarantees it sees the request as no longer pending. On success the id also leaves the set, so the set does not grow over the screen's life.

I also want to stop a second answer from being sent when a double tap lands before the rebind. `executeOnExecutor` runs `onPreExecute` synchronously on the main thread, so the id is in the set before the next click event is handled. The row's buttons, however, stay visible until the next layout pass rebinds them. So `acceptRequest` and `declineRequest` each return early when `isPending` reports the request is already in flight. This is not a generic guard. It is exactly the duplicate answer the old code allowed.

`load` is deliberately left as it is and does not clear the set. An answer sent before a reload is still travelling, and when the reloaded list contains that request again, its row should come back in the waiting state. The row does not reappear with live buttons. If the reloaded list no longer contains the request, the mark sits harmlessly until the task finishes and `onAnswerDone` clears it. The `remove` and `refresh` calls then find nothing. The `getItemCount() == 0` check behaves as it does today in that case.

Worked through with values: under the present lines, accepting 7, scrolling, and coming back shows the buttons for 7 again. A second tap on decline starts a `TaskDeclineJoinRequest` for 7 while the accept for 7 is still running. Under the new lines, the rebound row for 7 shows only the progress bar, and a tap that slips in first hits the early return, so only one answer goes out. In the failure case, the old holder now showing 12 no longer gets its buttons forced visible. Instead the position where 7 now is gets rebound and shows 7's buttons. A success still removes 7 by id and closes the screen if it was the last one.

`result` is still unboxed the same way, now when it is passed to the boolean parameter of `onAnswerDone`. A null result would throw exactly where the old `if (result)` would. `bind` still touches `viewButtons` and `progressBar`, so those holder fields keep their use. `currentId` and the public `load` signature are untouched, so the activity and the test call sites compile and behave as before. The `bind` Javadoc gains a sentence saying that the pending state follows the request across holders.

A test should pin down three things. After tapping accept on a row and calling `load` with a list that still contains that request, the row shows the progress bar and no buttons. A second tap on the same request while the first is pending sends nothing. A failed answer brings the buttons back on the row for that request, not on any other row.

@@ -23,7 +23,9 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows pending join requests with accept and decline buttons. Each handled request is removed
@@ -33,6 +35,9 @@
     private final List<GroupPendingJoinRequest> requests;
     private final Activity activity;
     private final String currentId;
+    // Ids of the requests whose answer is on its way. The waiting state belongs to the request,
+    // not to the holder that was tapped, so it survives recycling and reloads.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public RoomRequestsAdapter(Activity activity) {
         this.requests = new ArrayList<>();
@@ -64,13 +69,61 @@
      * since the click loses only that request, or nothing when it is no longer listed.
      */
     private void remove(int requestId) {
+        int index = indexOf(requestId);
+        if (index >= 0) {
+            requests.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the request with this id in the current list, or -1 when it is not listed.
+     */
+    private int indexOf(int requestId) {
         for (int i = 0; i < requests.size(); i++) {
             if (requests.get(i).getRequest().getIdReq() == requestId) {
-                requests.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that now shows the request with this id, if any, so it picks up the
+     * request's current pending state.
+     */
+    private void refresh(int requestId) {
+        int index = indexOf(requestId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isPending(GroupPendingJoinRequest request) {
+        return pendingIds.contains(request.getRequest().getIdReq());
+    }
+
+    /**
+     * Marks the request as waiting for its answer, so its row shows the progress bar.
+     */
+    private void onAnswerSent(int requestId) {
+        pendingIds.add(requestId);
+        refresh(requestId);
+    }
+
+    /**
+     * Clears the waiting state. A handled request is removed; a false result shows the buttons
+     * again, so the request can be answered again.
+     */
+    private void onAnswerDone(int requestId, boolean handled) {
+        pendingIds.remove(requestId);
+        if (handled) {
+            remove(requestId);
+            // Removing the last request closes the screen instead of leaving an empty list.
+            if (getItemCount() == 0) {
+                activity.onBackPressed();
+            }
+        } else refresh(requestId);
     }
 
     @Override
@@ -109,22 +162,35 @@
         }
 
         private void acceptRequest(GroupPendingJoinRequest request, View view) {
+            // A tap that lands before the row is rebound must not send a second answer.
+            if (isPending(request)) {
+                return;
+            }
             new TaskAcceptJoinRequest(request.getRequest().getIdReq(),
                     request.getUser().getPublickey(), request.getRequest().getIdGroup()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         private void declineRequest(GroupPendingJoinRequest request, View view) {
+            if (isPending(request)) {
+                return;
+            }
             new TaskDeclineJoinRequest(request.getRequest().getIdReq(),
                     request.getUser().getPublickey(), request.getRequest().getIdGroup()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         /**
          * The listeners capture this request, so a recycled holder always acts on the row it was
-         * last bound to.
+         * last bound to. A request whose answer is still on its way shows the progress bar
+         * instead of the buttons, whichever holder it lands in.
          */
         public void bind(GroupPendingJoinRequest request) {
-            ViewUtils.showView(viewButtons);
-            ViewUtils.hideView(progressBar);
+            if (isPending(request)) {
+                ViewUtils.hideView(viewButtons);
+                ViewUtils.showView(progressBar);
+            } else {
+                ViewUtils.showView(viewButtons);
+                ViewUtils.hideView(progressBar);
+            }
             textViewUserName.setText(request.getUser().getName());
             textViewInfo.setText(TimeUtils.ago(request.getRequest().getTimeReq(), activity, true));
 
@@ -166,23 +232,13 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                ViewUtils.hideView(progressBar);
-                // A false result shows the buttons again, so the request can be answered again.
-                if (result) {
-                    remove(reqId);
-                    // Removing the last request closes the screen instead of leaving an empty
-                    // list.
-                    if (getItemCount() == 0) {
-                        activity.onBackPressed();
-                    }
-                } else ViewUtils.showView(viewButtons);
+                onAnswerDone(reqId, result);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ViewUtils.hideView(viewButtons);
-                ViewUtils.showView(progressBar);
+                onAnswerSent(reqId);
             }
         }
 
@@ -210,20 +266,13 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                ViewUtils.hideView(progressBar);
-                if (result) {
-                    remove(reqId);
-                    if (getItemCount() == 0) {
-                        activity.onBackPressed();
-                    }
-                } else ViewUtils.showView(viewButtons);
+                onAnswerDone(reqId, result);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ViewUtils.hideView(viewButtons);
-                ViewUtils.showView(progressBar);
+                onAnswerSent(reqId);
             }
         }
     }
